The only payments list test that sets the maximum amount for bulk payment gives it a value that is not a number. Nothing there checks that a readable maximum takes effect, or on which side of it an invoice for exactly that amount falls. Cover a configured numeric maximum with amounts just below, at and just above it, so that an off-by-one in the limit cannot slip through.

`unreadableMaximumMakesNothingBulkPayable` stores "abc" under `payments__service_max_amount`, seeds one invoice of 100.00 and expects `bulkPayable` to be false. That pins the fallback for a broken setting, but says nothing about a working one. A repository that ignored every stored value and always answered false would satisfy that assertion too. So would one that compared with a strict less-than where the limit is meant to be inclusive, because no amount is ever measured against a number here.

The useful case is therefore a small, readable maximum with three invoices packed tightly around it. With the setting at "1000", I expect 999.99 and 1000.00 to be bulk payable and 1000.01 not to be. The middle amount decides between an inclusive and an exclusive comparison, and the last one shows that the limit really cuts off. Because 1000.01 is a modest sum, it would probably pass under the default maximum, so a false for it also suggests that the stored value is being read. I take the limit as inclusive, which is the sense of a maximum; the comparison itself lives in the repository and still has to be checked against this expectation.

I want this case to go straight to the repository, as the "abc" case does, since the flag is already set on the items that `getPaymentsList` returns. Going through `viewModel()` would bring in asynchronous loading that has no bearing on the limit. A second test of this kind would repeat both the cast to `AppConfig` with its key and the `runBlocking` call, so I put each in a small private helper, `setMaxAmount` and `loadLists`, and let the existing test use them as well. `setMaxAmount` takes a `String`, because the setting is stored as text and the unreadable case depends on that. `loadLists` takes an `Actor`, so the caller still decides whose content is fetched.

The order of steps matters. The existing test stores the setting before it seeds the user and signs in, and I keep that order in both tests instead of hiding the setting inside `loadLists`. For "abc" and 100.00 the outcome remains `listOf(false)`, and the check on the item's actor still runs on the same lists.

In the new test I compare pairs of subject and flag, not bare booleans, so a failure names the invoice that landed on the wrong side. The invoices are seeded with rising due dates, which means the expected order is the same whether the list follows insertion or date. That keeps the test about the limit alone, and leaves sorting to be pinned elsewhere.

@@ -38,6 +38,21 @@
      */
     private fun viewModel() = PaymentViewModel(PaymentsListRepository(t.graph.paymentApi(), t.graph.appSettings()),
         t.graph.featureDiscoveryRepository(), t.graph.paymentAccountsRepository(), t.graph.featureFlagChecker())
+
+    /**
+     * Stores the largest amount that can join a bulk payment. The setting is text, so a test can
+     * also store a value that is not a number.
+     */
+    private fun setMaxAmount(value: String) =
+        (t.graph.appSettings() as AppConfig).saveMap(mapOf("payments__service_max_amount" to value))
+
+    /**
+     * Calls the repository directly and blocks until the lists are fetched, so no view model or
+     * polling is needed.
+     */
+    private fun loadLists(actor: Actor) = kotlinx.coroutines.runBlocking {
+        PaymentsListRepository(t.graph.paymentApi(), t.graph.appSettings()).getPaymentsList(actor)
+    }
 
     @Test
     fun listsUpcomingAndPaidAndMovesHandledItems() {
@@ -82,17 +97,29 @@
     }
 
     @Test
+    fun configuredMaximumIsTheLargestBulkPayableAmount() {
+        setMaxAmount("1000")
+        val user = t.backend.addUser("199001011234")
+        val water = t.backend.addSender("Water")
+        t.backend.addContent(user, water, "invoice", "Just below", amount = "999.99", dueDate = "2024-03-31")
+        t.backend.addContent(user, water, "invoice", "At maximum", amount = "1000.00", dueDate = "2024-04-30")
+        t.backend.addContent(user, water, "invoice", "Just above", amount = "1000.01", dueDate = "2024-05-31")
+        t.signIn(user)
+
+        val lists = loadLists(Actor(ActorType.USER, user.key))
+        // The maximum itself is still allowed; the smallest step above it is not.
+        assertEquals(listOf("Just below" to true, "At maximum" to true, "Just above" to false),
+            lists.unhandled.map { it.subject to it.bulkPayable })
+    }
+
+    @Test
     fun unreadableMaximumMakesNothingBulkPayable() {
-        (t.graph.appSettings() as AppConfig).saveMap(mapOf("payments__service_max_amount" to "abc"))
+        setMaxAmount("abc")
         val user = t.backend.addUser("198502023456")
         t.backend.addContent(user, t.backend.addSender("Water"), "invoice", "Water bill", amount = "100.00", dueDate = "2024-03-31")
         t.signIn(user)
 
-        // Calls the repository directly and blocks until the lists are fetched, so no view model
-        // or polling is needed.
-        val lists = kotlinx.coroutines.runBlocking {
-            PaymentsListRepository(t.graph.paymentApi(), t.graph.appSettings()).getPaymentsList(Actor(ActorType.USER, user.key))
-        }
+        val lists = loadLists(Actor(ActorType.USER, user.key))
         assertEquals(listOf(false), lists.unhandled.map { it.bulkPayable })
         // Passes when the item has no actor or when its actor is the signed-in user; it fails only
         // if the item carries another actor's key.
